The sentence card shows a sentence with its word and grammar notes, but the card's own code gives no way to take that text elsewhere. A learner who wants to keep an analysis in a notes app or send it to a friend has to retype it. Please let a long press on any of the three texts copy the whole analysis to the clipboard as plain text, one part per line. The copy must not carry the indentation that the card adds for display, and missing or blank parts should be skipped. If there is nothing to copy, a long press should do nothing.

When the detail has arrived, `bindData` fills three text views from `sentenceDetail`: `zhSentence` goes into `firstDetailText`, `wordsDesc` into `secondDetailText` and `grammarDesc` into `thirdDetailText`. That is all it does with them here. No long-press handling is attached at this point, so unless the layout marks these views as selectable, which I should check, the analysis can only be read on screen.

Turning on text selection for the three views would be the shortest route, but it suits this card badly. The notes are written with leading tabs, six for `wordsDesc` and eight for `grammarDesc`, so a selection that starts at the beginning of a note would take that indentation with it. Selection also works within one view at a time, so the reader would need three separate copies to collect one analysis. A long press that copies everything matches how the card is read, as one unit.

The clipboard text should therefore come from the `sentence` fields and not from the `text` of the views. Reading the views back would mean stripping the tabs that were added a moment earlier. I put the joining into `buildCopyText`, which trims each part, drops those that are null or blank, and joins the rest with a newline. It sits in the companion object and touches no view, so it can be tested without inflating a layout.

Take a detail whose `zhSentence` is "你好", whose `wordsDesc` is null and whose `grammarDesc` is " greeting ". Today the first view shows "你好", the second holds only six tabs, and the third holds eight tabs followed by " greeting ". All of that stays as it is on screen. With the new code, a long press on any of the three views puts "你好", a newline and "greeting" on the clipboard, with no tabs and no empty line where the word notes would have been.

The other case is a detail whose `sentenceDetail` is null. The three views then hold an empty string, six tabs and eight tabs. `buildCopyText` receives three nulls and returns an empty string, and `bindLongPressCopy` then installs no listener. This matters because copying an empty string would silently replace whatever the user already had on the clipboard.

View holders are reused, so a holder that showed a full analysis can later be bound to an empty one. For that reason `bindLongPressCopy` always sets the listener, including to null, and does not return early. Setting a long-click listener also turns on `isLongClickable`, and passing null later does not turn it off again, so I set that flag explicitly from whether a listener exists. The loading state needs no handling of its own, since a bind without a detail hides `contentLayout`, which probably holds these texts, and the next bind with a detail replaces the listener anyway.

I attach the listener to the three text views and not to `contentLayout`. The request is about those texts, and the guess tags and the report button have taps of their own that should not gain a second meaning. One side effect needs a look: a long-clickable view consumes touches, so if some parent of these texts reacts to a plain tap, that tap would no longer reach it from the text area. I should check the layout and the adapter for this before merging. The adapter creates this holder from a binding and a click listener, and neither constructor argument changes.

For feedback I rely on the platform. The framework gives its usual haptic response when a long-click listener returns true, and recent Android versions show their own confirmation when the clipboard changes. A toast would bring in a new user-facing string that needs translating, and it would duplicate that confirmation on newer devices. `copyToClipboard` returns whether the copy was made, so if the clipboard service is unavailable the long press counts as not handled. The safe cast to `ClipboardManager` covers that case without throwing. The guess questions stay out of the copied text because they are prompts for the next step and not part of the analysis.

Tests should pin down `buildCopyText` first: three filled parts give three lines in the order sentence, words, grammar; null and whitespace-only parts leave no empty line; and all-null input gives an empty string. A device-side test could then bind a full detail and check that a long press on each of the three views yields the same clipboard text without tabs. It should also rebind the same holder with a null `sentenceDetail` and check that a long press leaves the clipboard untouched.

@@ -2,11 +2,15 @@
  * Shows an AI sentence-analysis card for one chat message. While the message's tool detail is null
  * it shows a loading layout with an animated icon. Once the detail arrives it shows the sentence
  * texts, a row of guess tags and a report button. GuessTagClickListener turns a tag tap into a
- * selection plus an adapter callback.
+ * selection plus an adapter callback. A long press on any of the sentence texts copies all of them
+ * to the clipboard.
  */
 package com.galdefen.android.ai.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,6 +44,8 @@
             // The leading tabs indent the notes, and the translation gets eight.
             binding.secondDetailText.text = "\t\t\t\t\t\t${sentence?.wordsDesc?:""}"
             binding.thirdDetailText.text = "\t\t\t\t\t\t\t\t${sentence?.grammarDesc?:""}"
+            // The copied text is built from the fields, so it does not carry the tabs added above.
+            bindLongPressCopy(buildCopyText(sentence?.zhSentence, sentence?.wordsDesc, sentence?.grammarDesc))
             // Each guess becomes a one-entry map from its question (empty when null) to its
             // selected flag. contentDescList keeps questionDetail in the same order, so a tag
             // position also indexes its detail text.
@@ -63,6 +69,26 @@
         }
 
     }
+    /**
+     * Makes a long press on any of the three sentence texts copy [text]. An empty [text] removes
+     * the long press, so that it never overwrites the clipboard with nothing.
+     */
+    private fun bindLongPressCopy(text: String) {
+        val listener = if (text.isEmpty()) null else View.OnLongClickListener { view ->
+            copyToClipboard(view.context, text)
+        }
+        val textViews = listOf<View>(
+            binding.firstDetailText,
+            binding.secondDetailText,
+            binding.thirdDetailText
+        )
+        textViews.forEach {
+            it.setOnLongClickListener(listener)
+            // A null listener does not reset this flag, which matters for a recycled holder.
+            it.isLongClickable = listener != null
+        }
+    }
+
     class GuessTagClickListener(private val detail: AIAccompanyToolDetail?, private val holder: AIAccompanySentenceCardViewHolder, private val contentDescList:ArrayList<String>): AIAccompanyTagGroup.TagClickListener{
         override fun onClick(position: Int) {
             // Setting isSelected changes the shared detail, so a later rebind draws this tag as
@@ -73,6 +99,29 @@
 
     }
     companion object{
+        private const val COPY_LABEL = "sentence analysis"
+
+        /**
+         * Joins the parts of a sentence card into plain text, one part per line. Null and blank
+         * parts are left out, so the result is empty when there is nothing to copy.
+         */
+        fun buildCopyText(vararg parts: String?): String {
+            return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
+
+        /**
+         * Returns false when there is no clipboard service, so that the long press then counts as
+         * not handled.
+         */
+        private fun copyToClipboard(context: Context, text: String): Boolean {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text))
+            return true
+        }
+
  /**
   * problemType falls back to an empty string when the message content is null.
   */
